When the remote config is applied, one bad value stops everything after it. An `enabled_backs` entry with a name but no `enabled`, or an `ad_config` entry missing one of its unit arrays, throws. The rest of the parse is then dropped, so every later key and ad entry keeps stale values.

Inside a broken ad entry, some settings are stored before the failure and the rest are not, which leaves that ad type half-updated.

Each setting and each list entry should be applied on its own. A malformed one should be skipped and noted in the log without costing the others. An ad entry should be applied completely or not at all.

`getConfig` currently parses the chosen config string into one `JSONObject` and walks through its keys inside a single try block. Every key is guarded by `isNull`, but the getters inside those guards still throw when a value has the wrong shape or a required sibling key is missing. The only catch is the outer one, which prints the stack trace. The comment above the block says as much: one exception ends the parse, and whatever was already written stays in place. The keys are processed in a fixed order: `enabled_market`, `market_stores`, the three booleans, `market_show_card_times`, `enabled_backs`, and `ad_config` last. So the later a key comes, the more earlier mistakes can stop it.

The worst case is `enabled_backs`. An entry that has a `name` but no `enabled` makes `getBoolean` throw. Because `ad_config` comes after it, the whole ad configuration is silently skipped and the app keeps running on the previous ad settings.

Inside `ad_config` the same pattern repeats per entry. Each branch writes `setAdEnabled` and `setAdPreloadingEnabled` first, then the optional intervals, and only then reads `review_ad_units` and `release_ad_units` with `getJSONArray`, which throws when they are absent. An entry for `native` that lacks its unit arrays therefore stores the new enabled flag, the new preloading flag and possibly a new show interval, keeps the old unit lists, and stops every entry after it.

There is a second oddity in the current loop. `enabled` and `preloading` are read with `getBoolean` before the type is compared. An entry of an unknown type is meant to be ignored, yet it still aborts the parse if it lacks those two keys.

What I want is isolation at two levels. First, each top-level key gets its own try/catch, so a broken key is skipped and the next one is still applied. Second, inside the two array keys, each element gets its own try/catch, so one bad element does not cost its neighbours. For the ad entries I also want all-or-nothing behaviour: read every required and optional value into locals first, then store. An entry that fails anywhere during the reads then writes nothing at all.

The four ad branches are copies of one another that differ only in the `AdType` constant. It is tempting to collapse them into one method that takes the ad type as a parameter. I don't know how `AdType` is declared, though. Its members could be enum constants or plain int constants, and a parameter typed as `AdType` only compiles in the first case. So I keep the string-to-constant dispatch.

What I can share safely is everything that does not mention `AdType`:
- a private `applyAdConfig(JSONObject)` method reads `ad_type` and returns early for unknown types via a small `isKnownAdType` check;
- it then reads `enabled` and `preloading`, converts the optional intervals to milliseconds into nullable `Integer` locals, and builds both unit lists through a `toStringList` helper;
- only then does it reach the four short branches, which do nothing but store.

The store order inside each branch stays the same as today: enabled, preloading, show interval, preloading interval, review units, release units. That matters in case `CommonData` reacts to any of these setters.

For logging, a small `logSkipped` helper writes the key (or `key[index]` for array elements) together with the exception message through `AppLogUtils.log` under the existing tag. The outer catch keeps its `printStackTrace`. It is now reached only when the fallback value is not valid JSON at all, and its comment has to say that rather than imply that any error ends the parse. The comment above `if (cloudConfig != null)` also has to change, since its last sentence would become false.

The `enabled_market` block is left as is. After the `isNull` check, `jsonObject.get` cannot throw, and the `instanceof Boolean` test already ignores wrong types, so a try there would be dead weight. Its comment still says the `getBoolean` calls below throw on non-boolean values. That stays true; the throw just no longer escapes its own key.

For `market_stores` I keep building the whole list before calling `setMarketStores`, inside the per-key try. An array holding an element that `getString` cannot handle therefore leaves the stored list untouched instead of replacing it with a truncated one. Wrapping `getJSONArray` for the two array keys in their own try also covers a value that is a string or object instead of an array. Today that also ends the parse.

Edge cases I checked:
- An `ad_config` element that is not an object fails in `getJSONObject(i)`, which sits inside the per-element try, so it is skipped.
- Interval arithmetic is unchanged: `getInt(...) * 1000` is still int multiplication. I pass `intValue()` so the setters receive exactly the int they receive today.
- A config where every value is valid produces exactly the same sequence of `CommonData` writes as before.
- Entries of unknown type no longer need `enabled` and `preloading`. That is a deliberate relaxation, in line with the existing promise that unknown types are ignored.

Example one is a config with `enabled_backs` of `[{"name":"home"}]` and an `ad_config` entry for `splash` with `enabled` true, `preloading` true and both unit arrays. Today `getBoolean("enabled")` throws on the back entry, the stack trace is printed, and no splash setting changes. With the new code the log shows a line beginning `skip config enabled_backs[0]:`, no back setting is stored, and the splash entry is applied in full.

Example two is an `ad_config` of `[{"ad_type":"native","enabled":true,"preloading":false,"show_intervals":30}, <a valid rewarded_video entry>]`. Today native ends up enabled, not preloading and with a show interval of 30000, still holding its old unit lists, and the rewarded video entry is never reached. With the new code the native entry throws while reading `review_ad_units` before anything is stored, the log shows `skip config ad_config[0]:`, native keeps all its old values, and rewarded video is applied.

Callers are unaffected. `getConfig` keeps its signature, and the activation listener still calls it the same way; the new methods are private.

A test should pin down four things:
- a bad `enabled_backs` entry no longer blocks `ad_config`;
- an ad entry missing a unit array changes none of that type's stored values while the next entry is applied;
- an unknown ad type without `enabled` is ignored;
- a fully valid config stores the same values as before, including the seconds-to-milliseconds conversion.

@@ -179,10 +179,10 @@
             cloudConfig = UMRemoteConfig.getInstance().getConfigValue("DEFAULT");
         }
 
-        // The fallback value is not validated: if it is null nothing is applied, and if it is
-        // malformed the catch below swallows the error. Each block updates CommonData only when
-        // its key is present and non-null, so absent keys keep earlier values, and one exception
-        // ends the parse with the settings already written left in place.
+        // The fallback value is not validated: if it is null nothing is applied, and if it is not
+        // valid JSON the catch below swallows the error. Each key is applied on its own and only
+        // when it is present and non-null, so absent keys keep earlier values; a key or list
+        // entry whose value has the wrong shape is logged and skipped without affecting the rest.
         if (cloudConfig != null) {
             try {
                 JSONObject jsonObject = new JSONObject(cloudConfig);
@@ -200,172 +200,102 @@
                 }
 
                 if (!jsonObject.isNull("market_stores")) {
-                    JSONArray stores = jsonObject.getJSONArray("market_stores");
-
-                    List<String> marketStores = new ArrayList<String>();
-                    for (int i = 0; i < stores.length(); i++) {
-                        // Store names are upper-cased, so "abc" is stored as "ABC"; an empty array
-                        // stores an empty list.
-                        marketStores.add(stores.getString(i).toUpperCase());
-                    }
-                    CommonData.getInstance().setMarketStores(marketStores);
+                    try {
+                        JSONArray stores = jsonObject.getJSONArray("market_stores");
+
+                        // The whole list is built before it is stored, so a bad element leaves
+                        // the previous list in place instead of storing a truncated one.
+                        List<String> marketStores = new ArrayList<String>();
+                        for (int i = 0; i < stores.length(); i++) {
+                            // Store names are upper-cased, so "abc" is stored as "ABC"; an empty
+                            // array stores an empty list.
+                            marketStores.add(stores.getString(i).toUpperCase());
+                        }
+                        CommonData.getInstance().setMarketStores(marketStores);
+                    } catch (Exception e) {
+                        logSkipped("market_stores", e);
+                    }
                 }
 
                 if (!jsonObject.isNull("store_review")) {
-                    boolean storeReview = jsonObject.getBoolean("store_review");
-                    CommonData.getInstance().setStoreReview(storeReview);
+                    try {
+                        boolean storeReview = jsonObject.getBoolean("store_review");
+                        CommonData.getInstance().setStoreReview(storeReview);
+                    } catch (Exception e) {
+                        logSkipped("store_review", e);
+                    }
                 }
 
                 if (!jsonObject.isNull("enabled_signin")) {
-                    boolean enabled = jsonObject.getBoolean("enabled_signin");
-                    CommonData.getInstance().setEnabledSignin(enabled);
+                    try {
+                        boolean enabled = jsonObject.getBoolean("enabled_signin");
+                        CommonData.getInstance().setEnabledSignin(enabled);
+                    } catch (Exception e) {
+                        logSkipped("enabled_signin", e);
+                    }
                 }
 
                 if (!jsonObject.isNull("enabled_wechat_login")) {
-                    boolean enabled = jsonObject.getBoolean("enabled_wechat_login");
-                    CommonData.getInstance().setEnabledWeChatLogin(enabled);
+                    try {
+                        boolean enabled = jsonObject.getBoolean("enabled_wechat_login");
+                        CommonData.getInstance().setEnabledWeChatLogin(enabled);
+                    } catch (Exception e) {
+                        logSkipped("enabled_wechat_login", e);
+                    }
                 }
 
                 if (!jsonObject.isNull("market_show_card_times")) {
-                    int times = jsonObject.getInt("market_show_card_times");
-                    CommonData.getInstance().setMarketShowCardTimes(times);
+                    try {
+                        int times = jsonObject.getInt("market_show_card_times");
+                        CommonData.getInstance().setMarketShowCardTimes(times);
+                    } catch (Exception e) {
+                        logSkipped("market_show_card_times", e);
+                    }
                 }
 
                 if (!jsonObject.isNull("enabled_backs")) {
-                    JSONArray backs = jsonObject.getJSONArray("enabled_backs");
-                    for (int i = 0; i < backs.length(); i++) {
-                        JSONObject back = backs.getJSONObject(i);
-                        // Entries without a name are skipped, but an entry that has a name must
-                        // also have enabled, or getBoolean throws and the parse stops.
-                        if (!back.isNull("name")) {
-                            String name = back.getString("name");
-                            boolean enabled = back.getBoolean("enabled");
-                            CommonData.getInstance().setEnabledBack(name, enabled);
+                    try {
+                        JSONArray backs = jsonObject.getJSONArray("enabled_backs");
+                        for (int i = 0; i < backs.length(); i++) {
+                            try {
+                                JSONObject back = backs.getJSONObject(i);
+                                // Entries without a name are skipped; an entry that has a name but
+                                // no usable enabled value is skipped on its own.
+                                if (!back.isNull("name")) {
+                                    String name = back.getString("name");
+                                    boolean enabled = back.getBoolean("enabled");
+                                    CommonData.getInstance().setEnabledBack(name, enabled);
+                                }
+                            } catch (Exception e) {
+                                logSkipped("enabled_backs[" + i + "]", e);
+                            }
                         }
-                    }
-                }
-
-                // Each entry's ad_type is matched case-insensitively against four names and
-                // unknown types are ignored; ad_type, enabled, preloading and both unit arrays are
-                // required, since their getters throw when a key is missing.
+                    } catch (Exception e) {
+                        logSkipped("enabled_backs", e);
+                    }
+                }
+
+                // Each entry is applied on its own by applyAdConfig, so a malformed entry is
+                // skipped whole while the other entries are still applied.
                 if (!jsonObject.isNull("ad_config")) {
-                    JSONArray adConfigs = jsonObject.getJSONArray("ad_config");
-                    for (int i = 0; i < adConfigs.length(); i++) {
-                        JSONObject obj = adConfigs.getJSONObject(i);
-                        String type = obj.getString("ad_type");
-                        boolean enabled = obj.getBoolean("enabled");
-                        boolean preloading = obj.getBoolean("preloading");
-                        if ("rewarded_video".equalsIgnoreCase(type)) {
-                            CommonData.getInstance().setAdEnabled(AdType.REWARDED_VIDEO, enabled);
-                            CommonData.getInstance().setAdPreloadingEnabled(AdType.REWARDED_VIDEO, preloading);
-                            if (!obj.isNull("show_intervals")) {
-                                int intervals = obj.getInt("show_intervals");
-                                // The config gives seconds and CommonData stores milliseconds, so
-                                // a show_intervals of 30 is saved as 30000.
-                                CommonData.getInstance().setAdShowIntervals(AdType.REWARDED_VIDEO, intervals * 1000);
+                    try {
+                        JSONArray adConfigs = jsonObject.getJSONArray("ad_config");
+                        for (int i = 0; i < adConfigs.length(); i++) {
+                            try {
+                                applyAdConfig(adConfigs.getJSONObject(i));
+                            } catch (Exception e) {
+                                logSkipped("ad_config[" + i + "]", e);
                             }
-
-                            if (!obj.isNull("preloading_intervals")) {
-                                int preloadingIntervals = obj.getInt("preloading_intervals");
-                                CommonData.getInstance().setAdPreloadingIntervals(AdType.REWARDED_VIDEO, preloadingIntervals * 1000);
-                            }
-                            // Both unit lists are required and replace the stored lists for this
-                            // ad type as a whole, in the order they appear in the array.
-                            JSONArray reviewAdUnits = obj.getJSONArray("review_ad_units");
-                            JSONArray releaseAdUnits = obj.getJSONArray("release_ad_units");
-                            List<String> reviewUnits = new ArrayList<String>();
-                            for (int j = 0; j < reviewAdUnits.length(); j++) {
-                                reviewUnits.add(reviewAdUnits.getString(j));
-                            }
-                            CommonData.getInstance().setReviewAdUnits(AdType.REWARDED_VIDEO, reviewUnits);
-
-                            List<String> releaseUnits = new ArrayList<String>();
-                            for (int j = 0; j < releaseAdUnits.length(); j++) {
-                                releaseUnits.add(releaseAdUnits.getString(j));
-                            }
-                            CommonData.getInstance().setReleaseAdUnits(AdType.REWARDED_VIDEO, releaseUnits);
-                        } else if ("interstitial_full".equalsIgnoreCase(type)) {
-                            CommonData.getInstance().setAdEnabled(AdType.INTERSTITIALFULL, enabled);
-                            CommonData.getInstance().setAdPreloadingEnabled(AdType.INTERSTITIALFULL, preloading);
-
-                            if (!obj.isNull("show_intervals")) {
-                                int intervals = obj.getInt("show_intervals");
-                                CommonData.getInstance().setAdShowIntervals(AdType.INTERSTITIALFULL, intervals * 1000);
-                            }
-
-                            if (!obj.isNull("preloading_intervals")) {
-                                int preloadingIntervals = obj.getInt("preloading_intervals");
-                                CommonData.getInstance().setAdPreloadingIntervals(AdType.INTERSTITIALFULL, preloadingIntervals * 1000);
-                            }
-                            JSONArray reviewAdUnits = obj.getJSONArray("review_ad_units");
-                            JSONArray releaseAdUnits = obj.getJSONArray("release_ad_units");
-                            List<String> reviewUnits = new ArrayList<String>();
-                            for (int j = 0; j < reviewAdUnits.length(); j++) {
-                                reviewUnits.add(reviewAdUnits.getString(j));
-                            }
-                            CommonData.getInstance().setReviewAdUnits(AdType.INTERSTITIALFULL, reviewUnits);
-
-                            List<String> releaseUnits = new ArrayList<String>();
-                            for (int j = 0; j < releaseAdUnits.length(); j++) {
-                                releaseUnits.add(releaseAdUnits.getString(j));
-                            }
-                            CommonData.getInstance().setReleaseAdUnits(AdType.INTERSTITIALFULL, releaseUnits);
-                        } else if ("native".equalsIgnoreCase(type)) {
-                            CommonData.getInstance().setAdEnabled(AdType.NATIVE, enabled);
-                            CommonData.getInstance().setAdPreloadingEnabled(AdType.NATIVE, preloading);
-
-                            if (!obj.isNull("show_intervals")) {
-                                int intervals = obj.getInt("show_intervals");
-                                CommonData.getInstance().setAdShowIntervals(AdType.NATIVE, intervals * 1000);
-                            }
-                            if (!obj.isNull("preloading_intervals")) {
-                                int preloadingIntervals = obj.getInt("preloading_intervals");
-                                CommonData.getInstance().setAdPreloadingIntervals(AdType.NATIVE, preloadingIntervals * 1000);
-                            }
-                            JSONArray reviewAdUnits = obj.getJSONArray("review_ad_units");
-                            JSONArray releaseAdUnits = obj.getJSONArray("release_ad_units");
-                            List<String> reviewUnits = new ArrayList<String>();
-                            for (int j = 0; j < reviewAdUnits.length(); j++) {
-                                reviewUnits.add(reviewAdUnits.getString(j));
-                            }
-                            CommonData.getInstance().setReviewAdUnits(AdType.NATIVE, reviewUnits);
-
-                            List<String> releaseUnits = new ArrayList<String>();
-                            for (int j = 0; j < releaseAdUnits.length(); j++) {
-                                releaseUnits.add(releaseAdUnits.getString(j));
-                            }
-                            CommonData.getInstance().setReleaseAdUnits(AdType.NATIVE, releaseUnits);
-                        } else if ("splash".equalsIgnoreCase(type)) {
-                            CommonData.getInstance().setAdEnabled(AdType.SPLASH, enabled);
-                            CommonData.getInstance().setAdPreloadingEnabled(AdType.SPLASH, preloading);
-                            if (!obj.isNull("show_intervals")) {
-                                int intervals = obj.getInt("show_intervals");
-                                CommonData.getInstance().setAdShowIntervals(AdType.SPLASH, intervals * 1000);
-                            }
-                            if (!obj.isNull("preloading_intervals")) {
-                                int preloadingIntervals = obj.getInt("preloading_intervals");
-                                CommonData.getInstance().setAdPreloadingIntervals(AdType.SPLASH, preloadingIntervals * 1000);
-                            }
-                            JSONArray reviewAdUnits = obj.getJSONArray("review_ad_units");
-                            JSONArray releaseAdUnits = obj.getJSONArray("release_ad_units");
-                            List<String> reviewUnits = new ArrayList<String>();
-                            for (int j = 0; j < reviewAdUnits.length(); j++) {
-                                reviewUnits.add(reviewAdUnits.getString(j));
-                            }
-                            CommonData.getInstance().setReviewAdUnits(AdType.SPLASH, reviewUnits);
-
-                            List<String> releaseUnits = new ArrayList<String>();
-                            for (int j = 0; j < releaseAdUnits.length(); j++) {
-                                releaseUnits.add(releaseAdUnits.getString(j));
-                            }
-                            CommonData.getInstance().setReleaseAdUnits(AdType.SPLASH, releaseUnits);
                         }
+                    } catch (Exception e) {
+                        logSkipped("ad_config", e);
                     }
                 }
 
             } catch (Exception e) {
-                // Only the stack trace is printed; there is no retry and no switch to the DEFAULT
-                // key at this stage.
+                // Reached only when the value is not valid JSON, since every key handles its own
+                // errors; only the stack trace is printed, with no retry and no switch to the
+                // DEFAULT key at this stage.
                 e.printStackTrace();
             }
         }
@@ -531,4 +461,100 @@
         }
         return data;
     }
+
+    /**
+     * Applies one ad_config entry. The ad_type is matched case-insensitively against four names
+     * and unknown types are ignored; for a known type, enabled, preloading and both unit arrays
+     * are required. Every value is read before anything is stored, so an entry that throws leaves
+     * the stored settings for its ad type unchanged.
+     */
+    private void applyAdConfig(JSONObject obj) throws Exception {
+        String type = obj.getString("ad_type");
+        if (!isKnownAdType(type)) {
+            return;
+        }
+        boolean enabled = obj.getBoolean("enabled");
+        boolean preloading = obj.getBoolean("preloading");
+
+        // The config gives seconds and CommonData stores milliseconds, so a show_intervals of 30
+        // is saved as 30000; absent intervals leave the stored values alone.
+        Integer showIntervals = null;
+        if (!obj.isNull("show_intervals")) {
+            showIntervals = obj.getInt("show_intervals") * 1000;
+        }
+        Integer preloadingIntervals = null;
+        if (!obj.isNull("preloading_intervals")) {
+            preloadingIntervals = obj.getInt("preloading_intervals") * 1000;
+        }
+
+        // Both unit lists are required and replace the stored lists for this ad type as a whole,
+        // in the order they appear in the array.
+        List<String> reviewUnits = toStringList(obj.getJSONArray("review_ad_units"));
+        List<String> releaseUnits = toStringList(obj.getJSONArray("release_ad_units"));
+
+        if ("rewarded_video".equalsIgnoreCase(type)) {
+            CommonData.getInstance().setAdEnabled(AdType.REWARDED_VIDEO, enabled);
+            CommonData.getInstance().setAdPreloadingEnabled(AdType.REWARDED_VIDEO, preloading);
+            if (showIntervals != null) {
+                CommonData.getInstance().setAdShowIntervals(AdType.REWARDED_VIDEO, showIntervals.intValue());
+            }
+            if (preloadingIntervals != null) {
+                CommonData.getInstance().setAdPreloadingIntervals(AdType.REWARDED_VIDEO, preloadingIntervals.intValue());
+            }
+            CommonData.getInstance().setReviewAdUnits(AdType.REWARDED_VIDEO, reviewUnits);
+            CommonData.getInstance().setReleaseAdUnits(AdType.REWARDED_VIDEO, releaseUnits);
+        } else if ("interstitial_full".equalsIgnoreCase(type)) {
+            CommonData.getInstance().setAdEnabled(AdType.INTERSTITIALFULL, enabled);
+            CommonData.getInstance().setAdPreloadingEnabled(AdType.INTERSTITIALFULL, preloading);
+            if (showIntervals != null) {
+                CommonData.getInstance().setAdShowIntervals(AdType.INTERSTITIALFULL, showIntervals.intValue());
+            }
+            if (preloadingIntervals != null) {
+                CommonData.getInstance().setAdPreloadingIntervals(AdType.INTERSTITIALFULL, preloadingIntervals.intValue());
+            }
+            CommonData.getInstance().setReviewAdUnits(AdType.INTERSTITIALFULL, reviewUnits);
+            CommonData.getInstance().setReleaseAdUnits(AdType.INTERSTITIALFULL, releaseUnits);
+        } else if ("native".equalsIgnoreCase(type)) {
+            CommonData.getInstance().setAdEnabled(AdType.NATIVE, enabled);
+            CommonData.getInstance().setAdPreloadingEnabled(AdType.NATIVE, preloading);
+            if (showIntervals != null) {
+                CommonData.getInstance().setAdShowIntervals(AdType.NATIVE, showIntervals.intValue());
+            }
+            if (preloadingIntervals != null) {
+                CommonData.getInstance().setAdPreloadingIntervals(AdType.NATIVE, preloadingIntervals.intValue());
+            }
+            CommonData.getInstance().setReviewAdUnits(AdType.NATIVE, reviewUnits);
+            CommonData.getInstance().setReleaseAdUnits(AdType.NATIVE, releaseUnits);
+        } else if ("splash".equalsIgnoreCase(type)) {
+            CommonData.getInstance().setAdEnabled(AdType.SPLASH, enabled);
+            CommonData.getInstance().setAdPreloadingEnabled(AdType.SPLASH, preloading);
+            if (showIntervals != null) {
+                CommonData.getInstance().setAdShowIntervals(AdType.SPLASH, showIntervals.intValue());
+            }
+            if (preloadingIntervals != null) {
+                CommonData.getInstance().setAdPreloadingIntervals(AdType.SPLASH, preloadingIntervals.intValue());
+            }
+            CommonData.getInstance().setReviewAdUnits(AdType.SPLASH, reviewUnits);
+            CommonData.getInstance().setReleaseAdUnits(AdType.SPLASH, releaseUnits);
+        }
+    }
+
+    private static boolean isKnownAdType(String type) {
+        return "rewarded_video".equalsIgnoreCase(type)
+                || "interstitial_full".equalsIgnoreCase(type)
+                || "native".equalsIgnoreCase(type)
+                || "splash".equalsIgnoreCase(type);
+    }
+
+    private static List<String> toStringList(JSONArray array) throws Exception {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    private static void logSkipped(String key, Exception e) {
+        AppLogUtils.log(TAG, "skip config " + key + ": " + e.getMessage());
+    }
 }
